A playlist entry carries its title, url, metadata and source type between components, but nothing about how far it has been played. When the player broadcasts its state, receivers cannot tell where an episode stopped. So they cannot offer to resume it, and they cannot show how much time is left.

Entries should carry a resume point in seconds. It should travel with the rest of the item through a parcel. It should stay within the known duration. It should never apply to live streams. Receivers also need to be able to tell whether an episode is unstarted, part-played or effectively finished.

The class is a plain holder of one playlist entry. It has public fields for title, url, description, author, album, date and duration, and a source type that decides how the url is read. It is a Parcelable because the player sends it in its state broadcasts. The parcel writes the strings, then the duration as an int, then the type's constant name, and the creator reads them back in the same order. Everything it knows about a track is static metadata. The only playback-related number is duration, whose comment says it is in seconds and 0 when unknown.

That leaves a real gap for the podcast screens. Other components already read duration from these items and format it for a total-time label. They also ask whether an item is the current one through areSame. But once an episode has been half listened to, no object says where it stopped. A receiver of the broadcast gets the same item whether playback is at the start or forty minutes in. It can show the total length but not the time left, and it cannot decide whether "resume" makes sense.

The natural home for that number is this class. It already travels with the broadcast, and duration, the value a position has to be checked against, lives here too. I want a public int position in seconds, documented like duration, with 0 meaning not started. Keeping it a public int matches the style of every other field here. That includes duration, which callers read and write directly.

A bare field is not enough, because the useful questions depend on duration and source together. So the class also answers them in one place rather than in each screen. setPosition records where playback stopped. It turns negative values into 0, caps the value at duration when duration is known, and keeps live streams at 0, since Type.isLive says only STREAM is live and a stream has no fixed timeline to return to. remaining gives the seconds left, and 0 when duration is unknown, so a screen never shows a negative or made-up figure. isFinished says the episode was played to the end, or close enough that resuming would only play the outro. canResume says the item was started, is not finished and is not a live stream.

For "close enough to the end" I use a small private margin of five seconds, named END_MARGIN. I define isFinished as position above 0, duration above 0 and remaining at most that margin. I avoid the more obvious position >= duration - END_MARGIN. For a track shorter than the margin, that form would make an unstarted item count as finished: with duration 3 and position 0, 0 >= -2 is true. Requiring position > 0 means an untouched item is never finished. Requiring duration > 0 means a track of unknown length is never finished by accident.

canResume checks isLive itself, instead of trusting that setPosition kept streams at 0, because the field is public and a caller can assign it directly. It treats a null source as not live. In practice that only affects items made by empty(), whose position is 0 anyway, so they still answer false. It does not require the item to be downloadable. A REMOTE episode can be resumed while streaming, and an ASSET can be resumed as well.

A few examples show the effect. Take a PODCAST-typed item with duration 1800. Today there is no way to record progress, and after a parcel round trip all a receiver can show is 1800 seconds total. With the new lines, setPosition(600) stores 600, remaining gives 1200, isFinished is false and canResume is true. setPosition(2000) on the same item stores 1800, remaining gives 0, isFinished is true and canResume is false. setPosition(1797) gives remaining 3, which is within the margin, so that counts as finished too. A STREAM item given setPosition(600) keeps position 0 and canResume is false. An item with duration 0 given setPosition(600) stores 600, because there is nothing to cap against, but remaining reports 0 and isFinished is false. canResume is still true, which is right: a part-played episode of unknown length can still be resumed.

The parcel has to carry the new field, or the broadcast would drop it. I append out.writeInt(this.position) after the type string, and the creator reads it last with in.readInt(). The existing comment already says the creator must read fields in exactly the write order, and that stays true. Appending at the end leaves the existing sequence of title, url, description, author, album, date, duration and type where it is. The creator assigns position directly rather than through setPosition, so a round trip gives back exactly what was written, even if a caller had set the field directly.

This is the only format question, and it is safe. The parcel is used for broadcasts inside the app, and both ends are this class, so the writer and reader change together. Nothing here writes the item to storage. Resume points are not persisted here, so remembering them across restarts would be a separate job for whoever owns storage.

areSame must not start treating a part-played episode as a different track. It compares only url and title, so it already ignores position. Its comment lists what it does ignore, so I add position next to description there. The file header describes what the class holds, so I extend it with a sentence about position, keeping the comments truthful. The constructor, empty(), Type.of, isCached and the other existing methods stay as they are. Every current caller, including new AudioItem(title, file, description, type) in the playlist loader and the test, gets an item with position 0, which means not started.

A test should pin down the clamping: a negative value becomes 0, a value past a known duration becomes the duration, and a live stream stays at 0. It should also check remaining and isFinished with an unknown duration, and the short-track case where an unstarted item is not finished. Finally, it should cover a parcel round trip where the position survives next to duration and type, including an item with a null source so the null type string and the trailing int still line up.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist entry's text fields and source type, and carries it between components as a
  * Parcelable, as the player does in its state broadcasts. The source type decides how url is used.
- * isCached asks the shared audio cache whether the url has been downloaded.
+ * isCached asks the shared audio cache whether the url has been downloaded. position records where
+ * playback of the entry stopped, so a receiver can resume it or show the time left.
  */
 package com.mivorio.dev626263.app689520;
 
@@ -42,6 +43,12 @@
     public String date;
     // In seconds, 0 when unknown.
     public int duration;
+    // Where playback stopped, in seconds from the start; 0 when not started. Set it through
+    // setPosition so it stays within duration.
+    public int position;
+
+    // Seconds before the end within which a started track counts as played to the end.
+    private static final int END_MARGIN = 5;
     public Type source;
 
     public AudioItem(final String title, final String url, final String description, final Type source) {
@@ -58,7 +65,7 @@
 
     // The same track: the same URL and title; two nulls are the same too.
     public static boolean areSame(final AudioItem a, final AudioItem b) {
-        // A matching url and title is enough: items that differ only in description are the same,
+        // A matching url and title is enough: items that differ only in description or position are the same,
         // while the same url under another title is not.
         return a == b || a != null && b != null && Objects.equals(a.url, b.url) && Objects.equals(a.title, b.title);
     }
@@ -70,6 +77,39 @@
     // Remote files can be downloaded; assets, live streams and feeds can't.
     public boolean isDownloadable() {
         return this.source == Type.REMOTE;
+    }
+
+    // Records where playback stopped. Negative values become 0; with a known duration the value is
+    // capped at it. Live streams have no fixed timeline, so their position stays 0.
+    public void setPosition(final int seconds) {
+        if (this.source != null && this.source.isLive()) {
+            this.position = 0;
+            return;
+        }
+        int clamped = Math.max(0, seconds);
+        if (this.duration > 0) {
+            clamped = Math.min(clamped, this.duration);
+        }
+        this.position = clamped;
+    }
+
+    // Seconds left to play from position, 0 when the duration is unknown.
+    public int remaining() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.duration - this.position);
+    }
+
+    // Started and played to the end, or close enough that resuming would only play the last few
+    // seconds. Without a known duration nothing counts as finished.
+    public boolean isFinished() {
+        return this.position > 0 && this.duration > 0 && remaining() <= END_MARGIN;
+    }
+
+    // There is a point worth resuming from: started, not finished, and not a live stream.
+    public boolean canResume() {
+        return this.position > 0 && !isFinished() && (this.source == null || !this.source.isLive());
     }
 
     // Downloaded into the app's audio cache.
@@ -97,6 +137,7 @@
         // The type travels as its constant name, null when unset; createFromParcel must read the
         // fields back in exactly this order.
         out.writeString(this.source == null ? null : this.source.name());
+        out.writeInt(this.position);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -111,6 +152,8 @@
             final String type = in.readString();
             // valueOf turns the written name back into the constant.
             item.source = type == null ? null : Type.valueOf(type);
+            // Read back as written, without clamping, so a round trip keeps the exact value.
+            item.position = in.readInt();
             return item;
         }
 
